Flint and steel fired as ammo checks whether the projectile may interact with the block it hit, but the fire does not go there. Unless the hit block is a campfire, candle or candle cake that can be lit, the fire appears on the neighbouring block across the hit face, and nobody asked whether that spot may be touched. So a shot can set fire where the shooter's interaction rules would refuse it. The button and lever path already checks where its block will really go. Flint and steel should be gated the same way, by the block it will actually change.

On a block hit, igniteWithFlintAndSteel asks `carrier.mayInteract(level, blockHit.getBlockPos())`. If that passes, it calls `payload.useOn` on the hit block as if a player had clicked it. Entity hits are a separate branch that only ignites creepers, and I am leaving that alone. The problem is which position gets checked. Flint and steel probably lights the clicked block in place only when it is an unlit campfire, candle or candle cake. Otherwise it places fire on `clickedPos.relative(face)`. So in the common case the check looks at one block and the world change happens at the next block over.

The same file already treats this mismatch as a problem. In placeAndActivateControl the comment explains that the check uses `context.getClickedPos()` "so permission checks target where the block will really go". The flint and steel path never got that treatment. That gap is the bug.

Here is an example. A stone block is hit on its west face. The stone is at a position where mayInteract passes, and the air block west of it is at a position where it fails. mayInteract probably depends on the owner and the position, for example the world border or a protected area near spawn. Today the check on the stone passes, useOn runs, and fire appears in the air block the shot had no right to touch. After the fix the position checked is the western neighbour. It fails, so nothing is lit. For an unlit campfire hit on its top face, both the old and new code check the campfire itself, because that is where the lit state changes. So that case behaves exactly as before.

I considered reusing the controls approach and building a context, then asking it for a position. That does not fit here. A BlockPlaceContext picks a placement position using replaceability. Flint and steel chooses by whether the clicked state can be lit, not by replaceability. So I will add a small private helper that follows flint and steel's own choice. It reads the clicked state. It returns the clicked position if `CampfireBlock.canLight`, `CandleBlock.canLight` or `CandleCakeBlock.canLight` is true, and otherwise returns the neighbour on the hit face. These are the vanilla static predicates for exactly these three block families, so the helper stays in step with what useOn will do. It needs three new imports from the block package the file already uses.

I also considered checking both positions. That is simpler but stricter than necessary. A campfire sitting right against a border would be refused because of a block that never changes. Checking only the real target is more accurate and matches the controls path.

I will not add the `player.mayUseItemAt` check that the controls path has. For a player, the item's use-on path probably already applies adventure-mode placement rules against the clicked block. Also, mayUseItemAt looks at the block behind the given position, which is wrong for the in-place lighting case. Nothing the callers rely on changes. handleImpact's signature, the HANDLED_TERMINATE result, the intangible handling and the entity branch all stay as they are. The block branch still does nothing when the check fails; it just fails in the right cases now. The method's doc comment says block hits are gated "at the hit position", which becomes false, so I will rewrite it to describe the real target.

There are some edge cases. An already-lit campfire or candle is not lightable, so the target becomes the neighbour across the face. That is where flint and steel would try to put fire. Hitting the underside of a block makes the target the block below, and the check covers that. The helper reads block state once, on the server level that handleImpact has already established.

A test should cover three things. First, a west-face hit where the neighbour is outside the carrier's allowed area: no fire appears. Second, the mirror case, where the clicked block is disallowed but the neighbour is allowed: fire does appear, which the old code wrongly refused. Third, an unlit campfire hit while its own position is allowed: it becomes lit.

@@ -31,6 +31,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -147,7 +150,9 @@
 
     /**
      * Entity hits only ever affect creepers and skip the interaction check; block hits are gated
-     * by the carrier's mayInteract at the hit position.
+     * by the carrier's mayInteract at the block flint and steel would actually change, which is
+     * the clicked block only when it can be lit in place and otherwise its neighbour on the hit
+     * face where fire would appear.
      */
     private static void igniteWithFlintAndSteel(ServerLevel level,
                                                 Projectile carrier,
@@ -161,13 +166,34 @@
             }
             return;
         }
-        if (hit instanceof BlockHitResult blockHit
-                && carrier.mayInteract(level, blockHit.getBlockPos())) {
-            // Use the one-count copy on the hit block as if clicked with it.
-            UseOnContext context = new UseOnContext(
-                    level, player, InteractionHand.MAIN_HAND, payload, blockHit);
-            payload.useOn(context);
-        }
+        if (!(hit instanceof BlockHitResult blockHit)) {
+            return;
+        }
+        // Check the position that will really change, as the button and lever path does with its
+        // placement position; the hit block alone misses fire set on the neighbour.
+        BlockPos targetPos = flintAndSteelTarget(level, blockHit);
+        if (!carrier.mayInteract(level, targetPos)) {
+            return;
+        }
+        // Use the one-count copy on the hit block as if clicked with it.
+        UseOnContext context = new UseOnContext(
+                level, player, InteractionHand.MAIN_HAND, payload, blockHit);
+        payload.useOn(context);
+    }
+
+    /**
+     * Follows flint and steel's own choice of target: a campfire, candle or candle cake that can
+     * be lit is changed in place, anything else gets fire on the neighbour across the hit face.
+     */
+    private static BlockPos flintAndSteelTarget(ServerLevel level, BlockHitResult blockHit) {
+        BlockPos clickedPos = blockHit.getBlockPos();
+        BlockState clickedState = level.getBlockState(clickedPos);
+        if (CampfireBlock.canLight(clickedState)
+                || CandleBlock.canLight(clickedState)
+                || CandleCakeBlock.canLight(clickedState)) {
+            return clickedPos;
+        }
+        return clickedPos.relative(blockHit.getDirection());
     }
 
     private static void applyShriekerDarkness(ServerLevel level, Vec3 location) {
